The mud and snow thrown up behind the back wheel is supposed to fade out, as the class comment says, but it doesn't. Each particle is drawn as a fully opaque square at the same size for its whole life and then vanishes in a single step. The texture's own transparency is ignored too, so the soft edges of the mud and snow images appear as hard squares. The spray should look like a puff that thins out: each particle should grow a little and become more transparent as it ages. Public behaviour and calls stay as they are.

Today `render` copies the camera matrix into `matrix` once. For every particle with `life[i] > 0` it overwrites only the translation slots 3, 7 and 11 and draws the shared mesh. The upper-left 3×3 block is always exactly the camera's rotation, so every particle is a camera-facing quad of the same size. The quad spans -1 to 1 with a position scale of 2.0F. Nothing in the draw depends on `life[i]`. A particle spawned with `LIFE` = 8 looks identical at life 8 and at life 1, and at 0 it is simply skipped. That is a pop, not the fade the class comment promises.

The second cause is in the constructor. The `Appearance` gets a texture made from an RGBA `Image2D`, but no compositing mode. In M3G that means the default REPLACE blending, so the alpha channel of `/flare_mud.png` or `/flare_snow.png` is thrown away and every fragment of the square is written opaque. Even if I computed a per-particle alpha, it would have no visible effect until blending is switched to ALPHA.

To carry a per-particle alpha, I use the vertex buffer's default color. The mesh has no color array and no `Material`, so lighting is off and every vertex takes the `VertexBuffer` default color. `Texture2D` uses modulate blending by default, so the texel is multiplied by that color, alpha included. Rendering happens in immediate mode, one `graphics3D.render` call per particle. That lets me set the default color to `(alpha << 24) | 0xFFFFFF` just before each call and get a different transparency per particle from a single mesh. The RGB part stays white, so the texture's colors are unchanged and only alpha is modulated. The constructor's local `vertices` therefore has to become a field. I clear it in `release` alongside `mesh`.

I considered the other routes the code offers. One `Appearance` per alpha level would work, but it multiplies objects for no gain. A `Material` with a diffuse alpha would switch lighting on and change how the texture is shaded. The default color needs neither and touches nothing else.

For growth, I scale the rotation block of the per-particle matrix. I keep an untouched copy of the camera matrix in a second array, `camera`. For each live particle, the nine entries at row*4+col for rows and columns 0 to 2 (indices 0, 1, 2, 4, 5, 6, 8, 9, 10) are set to the camera entry times a scale factor. The translation slots are then filled from `particles` as before. Row 3 (12–15) comes from the one copy into `matrix` at the top and is never overwritten.

Another route would be calling `setPositions` with a larger scale per particle. That needs the `VertexArray` kept as well and pushes geometry state around every draw. Scaling the transform is the smaller, local move. It also keeps the quad facing the camera, because every column of the rotation is scaled uniformly.

Age is `LIFE - life[i]`. The scale is `1.0F + age * GROWTH` with `GROWTH` = 0.1F, and alpha is `life[i] * 255 / LIFE` in integer arithmetic. `update` decrements existing particles before spawning, so a fresh particle is still at `life` 8 when it is first drawn. It gets age 0, scale 1.0 and alpha 255, exactly what is drawn today. Take a particle that has gone through four more steps and has `life` 4. Today it is drawn at scale 1 and fully opaque. Now it is at age 4, scale 1.4, alpha 4*255/8 = 127. The last frame it is drawn, at `life` 1, it used to be identical to the first. Now it is at scale 1.7 and alpha 31. It then disappears at 0 from a nearly invisible state rather than from full opacity.

The color is built as `(life[i] * 255 / LIFE) << 24 | 0xFFFFFF`. Shift binds tighter than OR, so the expression is right as written. For 255 the result is the negative int 0xFFFFFFFF, which is what an ARGB int for opaque white looks like. `life[i]` can never exceed `LIFE` because it is only ever assigned `LIFE` or 0 and decremented, so alpha stays within 0–255. After the loop I set the default color back to 0xFFFFFFFF. The buffer then always sits at opaque white between frames, whatever particle was drawn last.

Blending is set with a `CompositingMode` using `CompositingMode.ALPHA`, which needs a new import. I deliberately leave depth writing at its default. I would prefer translucent particles not to write depth, so one fading square cannot clip another behind it. But the level probably draws other geometry after the flare, and with depth writes off that geometry would paint over the particles. Keeping the current occlusion with the world is the safer choice. The small price is that overlapping particles, drawn in array index order rather than back to front, may occasionally cut into each other.

Callers keep the same surface. `GameLevel` constructs `Flare` with an image path and calls `update`, `start`, `stop`, `reset`, `render` and `release`. None of those signatures or their meanings change. `update` and the stored particle data are not touched, so motion and lifetime stay exactly as now, and `reset` still just clears `active` and zeroes `life`. The visible difference is intended: transparent texels in the flare images now show through, and particles grow and fade.

A test should check the following. With a particle at `life` equal to `LIFE`, the matrix passed to `t.set` has the camera's rotation unscaled and the default color is 0xFFFFFFFF. At `life` 4, the rotation entries are 1.4 times the camera's and the alpha byte is 127. After `render`, the default color is back to opaque white. Particles with `life` 0 are still not drawn at all.

I also adjust the class comment slightly to say the squares grow as well as fade, since that now describes what happens. The `render` comment explains how age maps to size and transparency.

@@ -2,6 +2,7 @@
 import java.util.Random;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
@@ -12,12 +13,13 @@
 
 /**
  * The mud or snow thrown up behind the player's back wheel: a few small textured squares that fly
- * back and up from the wheel and fade out after a number of physics steps.
+ * back and up from the wheel, growing and fading out over a number of physics steps.
  */
 public class Flare {
 	public boolean active;
 	private static final int COUNT = 8;
 	private static final int LIFE = 8;
+	private static final float GROWTH = 0.1F; // extra size per physics step of age
 	private float[] particles = new float[COUNT * 6]; // x, y, z and velocity of each particle
 	private int[] life = new int[COUNT];
 	private int next;
@@ -25,13 +27,15 @@
 	private Random random = new Random();
 	private float[] matrix = new float[16];
 	private Transform t = new Transform();
+	private VertexBuffer vertices; // kept so each particle's alpha can be set before it is drawn
+	private float[] camera = new float[16];
 
 	public Flare(String imagePath) {
 		VertexArray positions = new VertexArray(4, 3, 1);
 		positions.set(0, 4, new byte[] { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 });
 		VertexArray texCoords = new VertexArray(4, 2, 1);
 		texCoords.set(0, 4, new byte[] { 0, 1, 1, 1, 0, 0, 1, 0 });
-		VertexBuffer vertices = new VertexBuffer();
+		vertices = new VertexBuffer();
 		vertices.setPositions(positions, 2.0F, null);
 		vertices.setTexCoords(0, texCoords, 1.0F, null);
 		Appearance appearance = new Appearance();
@@ -40,6 +44,9 @@
 		} catch (IOException ex) {
 			System.out.println(ex);
 		}
+		CompositingMode compositing = new CompositingMode();
+		compositing.setBlending(CompositingMode.ALPHA);
+		appearance.setCompositingMode(compositing);
 		mesh = new Mesh(vertices, new TriangleStripArray(0, new int[] { 4 }), appearance);
 	}
 
@@ -77,18 +84,30 @@
 		}
 	}
 
-	/** Draws each live particle facing the camera. */
+	/**
+	 * Draws each live particle facing the camera, growing and fading out as it ages: a fresh
+	 * particle is drawn opaque at full size, an old one larger and nearly transparent.
+	 */
 	public void render() {
-		System.arraycopy(GameScreen.camera.matrix, 0, matrix, 0, 16);
+		System.arraycopy(GameScreen.camera.matrix, 0, camera, 0, 16);
+		System.arraycopy(camera, 0, matrix, 0, 16);
 		for (int i = 0; i < COUNT; i++) {
 			if (life[i] > 0) {
+				float scale = 1.0F + (LIFE - life[i]) * GROWTH;
+				for (int row = 0; row < 3; row++) {
+					for (int col = 0; col < 3; col++) {
+						matrix[row * 4 + col] = camera[row * 4 + col] * scale;
+					}
+				}
 				matrix[3] = particles[i * 6];
 				matrix[7] = particles[i * 6 + 1];
 				matrix[11] = particles[i * 6 + 2];
+				vertices.setDefaultColor((life[i] * 255 / LIFE) << 24 | 0xFFFFFF);
 				t.set(matrix);
 				GameScreen.graphics3D.render(mesh, t);
 			}
 		}
+		vertices.setDefaultColor(0xFFFFFFFF);
 	}
 
 	public void reset() {
@@ -100,5 +119,6 @@
 
 	public void release() {
 		mesh = null;
+		vertices = null;
 	}
 }
